The positions list can crash while it draws its rows. The small icon on each row is shown or hidden from the row's responsibility flag. That value is read by parsing its text as a whole number, so any other form throws inside the list's row binding and takes the screen down. Other forms include "1.0", which a JSON layer often produces for numbers, as well as a blank string or "true".

The list should survive any value it gets. The icon should show when the flag means set: one in any numeric form, or true. Every other value should hide it.

Today the adapter is a SimpleAdapter over the data list, with a ViewBinder attached. For any ImageView in a row, the binder computes `data != null && Long.valueOf(data.toString()) == 1`. It then makes the view VISIBLE or GONE from that result. For every other view it returns false, so the default text binding applies. The only ImageView mapped is the one for "posRespFlag", so this expression decides the icon on every row.

The weak point is `Long.valueOf(data.toString())`. That call accepts only an optional sign followed by decimal digits. Anything else raises NumberFormatException. Nothing catches it inside setViewValue, and SimpleAdapter calls the binder from getView. So one bad value aborts the whole list while it lays out, and the activity dies. A network round-trip that succeeded still ends in a crash.

The values come from `ServiceResultResolver.getDataFromResult(result)`. That helper probably returns maps that were parsed generically from the server's response. Generic JSON parsing commonly turns every number into a Double. A flag of 1 then arrives as a Double whose toString is "1.0", and a flag of 0 arrives as "0.0". Both make Long.valueOf throw. A blank string, a stray space, or a boolean true is just as fatal.

Take two concrete inputs. With a Double 1.0 in posRespFlag, the current code evaluates Long.valueOf("1.0") and throws before any visibility is set. With my change the value is recognised as a Number, its double value equals 1, and the icon is VISIBLE. With the empty string "", the current code throws on Long.valueOf(""). The new code sees a blank string and returns not set, so the icon is GONE. An Integer 1 or a String "1" stays visible, and "0" stays hidden, exactly as before.

I want to move the interpretation out of the anonymous binder into a small static helper on the activity. It takes the raw Object and answers set or not set. The rules are these. Null is not set. A Boolean is taken as it is. Any Number counts as set when its double value equals 1. Anything else is converted to a trimmed string. Blank means not set, "true" in any case means set, and otherwise the string is parsed with Double.parseDouble and compared to 1. A NumberFormatException from that parse is caught, logged through EHRLog.v with TAG as the binder already does, and treated as not set.

I considered a narrower variant that keeps Long.valueOf and wraps it in a try/catch. That stops the crash, but it would hide the icon for "1.0", the most likely real-world form of a set flag. It trades a crash for wrong data on every row. Parsing as a double handles both integral and decimal text. Comparing it with == 1 is exact for the values that matter, since 1 and 1.0 are represented exactly. I also considered converting the values in onPostExecute before they enter data. But the binder is where the value's meaning is decided, and rewriting rows would change what the rest of the screen sees in the maps. Keeping the fix in one place that only decides visibility is less intrusive.

Accepting Boolean and "true" is a deliberate widening. The old code never reached a visible state for those; it crashed. Treating true as set matches the name "RespFlag" and costs nothing for servers that send 0 and 1. Values the old code handled keep their old result. Every string Long.valueOf accepted parses with Double.parseDouble to a number that equals 1 exactly when the long did, so a value that equalled 1 still does and one that did not still does not. Leading or trailing whitespace is a new tolerance, since the old parse rejected it outright.

The binder's local named `data` shadows the field of the same name. I leave that alone because it is only used to pass into the helper and the debug log. The `Boolean b` local becomes a primitive boolean, because the helper returns one, and the log line keeps printing the raw value next to the decision. The comment above setViewBinder currently says the view is shown only when its value "parses to 1". That no longer describes the rule, so I rewrite it to say which values show the icon. It should also say that blank or unreadable values hide it rather than fail. The part about returning false for other views stays as it is.

Nothing outside the binder changes. The column keys, the view ids, the refresh flow and the orgId handling stay as they are. Callers only start this activity with an Intent, so they are unaffected.

A test for the helper should pin each case down. It should check Integer 1, Long 1, Double 1.0, "1", "1.0" and " 1 " as set. It should check Integer 0, Double 0.0, "0", "2", "", "   ", null, "abc" and Boolean false as not set. Boolean true and "TRUE" should be set. No input in that table may throw. A list-level check should bind a row whose posRespFlag is a Double and confirm that the row renders with the icon visible.

@@ -77,13 +77,14 @@
 
 		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.list_item_for_post, new String[] { "posName", "posLevel", "posNowEmp", "posRespFlag", "posMaxEmp" }, new int[] { R.id.posName, R.id.proTitleName, R.id.posInCharge, R.id.posRespFlag, R.id.posMaxEmp });
 
-		// An image view is shown only when its value parses to 1, so "1" shows the icon and "0"
-		// hides it; returning false for other views keeps the default text binding.
+		// An image view is shown only when its value means a set flag: 1 in any numeric form
+		// ("1", "1.0", 1, 1.0) or true. "0", blank or unreadable values hide it instead of
+		// failing; returning false for other views keeps the default text binding.
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Object data, String textRepresentation) {
 				if (view instanceof ImageView) {
-					Boolean b = (data != null && Long.valueOf(data.toString()) == 1);
+					boolean b = isFlagSet(data);
 					EHRLog.v(TAG, "data" + data + " boolean" + b);
 					view.setVisibility(b ? View.VISIBLE : View.GONE);
 				} else {
@@ -101,6 +102,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads a row's flag value as set or not set. Numbers count as set when they equal 1,
+	 * whether they arrive as Integer, Long, Double or as text such as "1" or "1.0"; a Boolean
+	 * or the text "true" is taken as it is. Null, blank and unreadable values count as not set
+	 * rather than throwing while the list is being drawn.
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		String s = value.toString().trim();
+		if (s.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(s)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(s) == 1;
+		} catch (NumberFormatException e) {
+			EHRLog.v(TAG, "unreadable flag " + s);
+			return false;
+		}
 	}
 
 	private final IRefresh refreshObj = new IRefresh() {
